The conversation list can only be ordered one way: pinned conversations first, then newest first by the later of the last message time and the draft time. A muted conversation that keeps getting traffic therefore stays near the top, above conversations the user actually follows. Lists need a way to ask for an ordering that sinks muted conversations below unmuted ones, both inside the pinned group and inside the unpinned group, while keeping newest-first within each part. The existing natural ordering must stay exactly as it is for every current caller.

Today the whole ordering policy lives inside `compareTo(Object)`. It returns -1 for any argument that is not a `ConversationInfo`. Otherwise it checks whether both sides have the same `isTop`. If so, it works out an effective time for each side, using the draft time when `draftTime - timestamp > 0` and the message timestamp otherwise, and returns -1, 1 or 0 depending on the sign of the difference. If the pin states differ, the pinned side wins. All of this sits inside a try/catch that logs and falls back to returning 1.

The class already carries `isSilent`, and the list view shows a muted icon from it. The sort never looks at it, though. A muted group that is busy keeps bubbling to the top of the unpinned section, and nothing lets a list ask for anything different. The gap is in this class, because the ordering is defined here and nowhere else. A caller that wants a different order would have to copy the pin rule and the draft-time rule. That is easy to get subtly wrong, for example by comparing `draftTime` to `timestamp` with `>` instead of the subtraction the current code uses.

I do not want to change `compareTo` to sink muted conversations. Whatever currently sorts these objects through the raw `Comparable` relies on today's order, and the task asks for an option, not a new default. Adding a field that switches the behaviour is also wrong. It would have to live on each instance, two instances could disagree, and the comparison would stop being symmetric. It would also have to travel through the Parcel, and I do not want to touch that format.

So the ordering becomes a private static method, `compareInfo(me, other, mutedLast)`. `compareTo` calls it with `false`. A public static factory `comparator(boolean mutedLast)` wraps it in a `Comparator<ConversationInfo>`, and a ready-made `MUTED_LAST` constant holds the muted-last variant. That gives lists a typed comparator for `Collections.sort` or a sorted adapter without touching the raw `Comparable`. I name the helper `compareInfo` rather than `compare` on purpose. Inside the anonymous `Comparator`, an unqualified call to `compare(a, b, true)` would find the anonymous class's own two-argument `compare` first and fail to compile, because Java stops at the innermost class that declares a method with that name.

The effective-time rule moves into a public `getSortTime()`. It keeps the exact expression the current code uses: a `draftLead` of `draftTime - timestamp`, taking the draft time only when that lead is positive. With `timestamp` 100 and `draftTime` 150 it gives 150. With `draftTime` 0 it gives 100, as the old comment says. Keeping the subtraction rather than a plain `>` means even odd values, where the subtraction overflows, behave as before. A list adapter can also use `getSortTime()` to show the same time it sorts by.

Inside `compareInfo`, the pin check is written as `me.isTop != other.isTop`, returning `me.isTop ? -1 : 1`. That matches the old three-way branch: both pinned or both unpinned fall through, this pinned gives -1, the other pinned gives 1. Then, only when `mutedLast` is set and the two differ in `isSilent`, the muted side returns 1 and goes after. The time comparison then keeps the old form, `calculatingTime = me.getSortTime() - other.getSortTime()`, mapped to -1, 1 or 0, so ties still give 0.

`compareTo` keeps its `instanceof` guard returning -1, its try/catch, its logging line and its final `return 1`. For any input its result stays the same: the pin rule, the time rule and the tie rule are the same expressions, just moved. The old body boxed the times into `Long` locals, which could not actually throw. The catch stays anyway, so the fallback path is kept word for word.

The comparator needs a rule for nulls, because a `Comparator` can be handed them on either side, where `compareTo` can only get one as its argument. I make identical references compare equal and send a null entry after any present one. That mirrors `compareTo`, where a foreign argument puts `this` first. Only the new comparator adds this, so no existing result changes.

Take an example with the new option. A is unpinned, muted, timestamp 200. B is unpinned, not muted, timestamp 100. Under `compareTo` today and afterwards, the pin states match and the difference is 100, so the result is -1 and A lists first. Under `MUTED_LAST`, the pin states match, `isSilent` differs and A is the muted one, so the result is 1 and B lists first.

A second example: C is pinned, muted, timestamp 50. D is unpinned, not muted, timestamp 300. Both orderings return -1 for (C, D), because the pin check comes before the muted check. A muted pinned conversation still outranks everything unpinned, which is what pinning promises.

Drafts feed into the muted-last order the same way. E is muted with timestamp 100 and draftTime 400. F is muted with timestamp 300 and no draft. Both are in the muted part, `getSortTime()` gives 400 and 300, and E comes first, just as it would under the natural order.

Beyond the two methods and the comparators, `java.util.Comparator` needs an import. The header comment, which describes `compareTo` but no comparator, gets a sentence about the static comparators. The `isSilent` field gets a short doc noting that the muted-last ordering reads it. The comments that lived inside the old `compareTo` body move with the logic into `compareInfo` and `getSortTime`, reworded for the new parameter names, so none of them describes code that no longer exists. The Parcel constructor, `writeToParcel`, `equals` and `hashCode` are untouched. No field is added, so the Parcel layout stays the same.

A test should pin down that `compareTo` and `comparator(false)` agree in sign over a grid of pinned, muted, draft and timestamp combinations, including equal effective times giving 0. It should check that `MUTED_LAST` puts B before A in the first example and C before D in the second. It should cover a draft newer than the message lifting a conversation inside its group, and a null entry sorting last under the comparator. `getSortTime()` should be checked directly at the 100/150 and 100/0 values from the comment.

@@ -3,7 +3,8 @@
  * draft, unread count, flags and two String lists. It is Parcelable, with writeToParcel and the
  * Parcel constructor handling every field in one shared order. equals and hashCode reuse
  * Conversation's static null-safe helpers over the same eight fields. compareTo puts pinned items
- * first, then orders by the later of message time and draft time.
+ * first, then orders by the later of message time and draft time. Static comparators give the
+ * same order, and can also place muted conversations after unmuted ones within each pin group.
  */
 package com.valsalio.didi.model;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationInfo implements Parcelable, Comparable {
@@ -26,6 +28,10 @@
      */
     public UnreadCount unreadCount = new UnreadCount();
     public boolean isTop;
+    /**
+     * Muted conversation. The natural order ignores it; the muted-last ordering sorts muted
+     * conversations after unmuted ones that share the same pin state.
+     */
     public boolean isSilent;
     public boolean isDelete;
     public boolean isUsedContract;
@@ -82,6 +88,28 @@
         }
     };
 
+    /**
+     * Pinned first, and within the pinned group and within the unpinned group the muted
+     * conversations come after the unmuted ones; each part is still ordered newest first.
+     */
+    public static final Comparator<ConversationInfo> MUTED_LAST = comparator(true);
+
+    /**
+     * Returns a typed comparator. With mutedLast false it orders exactly like compareTo; with
+     * mutedLast true it orders like MUTED_LAST. A null entry sorts after any present one.
+     */
+    public static Comparator<ConversationInfo> comparator(final boolean mutedLast) {
+        return new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo a, ConversationInfo b) {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                return compareInfo(a, b, mutedLast);
+            }
+        };
+    }
+
     public ConversationInfo() {
     }
 
@@ -142,36 +170,8 @@
 
         ConversationInfo info = (ConversationInfo) o;
         try {
-            // Both sides pinned, or both unpinned: fall through to comparing effective times.
-            if (this.isTop && info.isTop
-                    ||
-                    (!this.isTop && !info.isTop)
-                    ) {
-
-                Long iMsgTime = info.timestamp;
-                // A draft newer than the last message becomes the effective time: timestamp 100
-                // with draftTime 150 gives 150, while draftTime 0 keeps 100.
-                long infoTime = info.draftTime - info.timestamp;
-                if (infoTime > 0) {
-                    iMsgTime = info.draftTime;
-                }
-                Long myMsgTime = this.timestamp;
-                long meTime = this.draftTime - this.timestamp;
-                if (meTime > 0) {
-                    myMsgTime = this.draftTime;
-                }
-
-                // With this at 150 and the other at 120 the difference is 30, so this sorts before
-                // the other.
-                long calculatingTime = myMsgTime - iMsgTime;
-                // The larger effective time sorts first. Equal times give 0.
-                return calculatingTime > 0 ? -1 : (calculatingTime < 0 ? 1 : 0);
-            } else if (this.isTop) {
-                return -1;
-
-            } else {
-                return 1;
-            }
+            // The natural order leaves muted conversations wherever their time puts them.
+            return compareInfo(this, info, false);
         } catch (Exception e) {
 
             // Logs the timestamp difference under an empty tag, then falls through to the final
@@ -184,5 +184,33 @@
 
     }
 
+    /**
+     * The time this conversation sorts by. A draft newer than the last message becomes the
+     * effective time: timestamp 100 with draftTime 150 gives 150, while draftTime 0 keeps 100.
+     */
+    public long getSortTime() {
+        long draftLead = this.draftTime - this.timestamp;
+        return draftLead > 0 ? this.draftTime : this.timestamp;
+    }
+
+    /**
+     * Shared ordering behind compareTo and the comparators: pinned first, then, when mutedLast is
+     * set, unmuted before muted, then the larger effective time first.
+     */
+    private static int compareInfo(ConversationInfo me, ConversationInfo other, boolean mutedLast) {
+        // Both sides pinned, or both unpinned: go on to the muted state and the effective times.
+        if (me.isTop != other.isTop) {
+            return me.isTop ? -1 : 1;
+        }
+        if (mutedLast && me.isSilent != other.isSilent) {
+            return me.isSilent ? 1 : -1;
+        }
+
+        // With me at 150 and the other at 120 the difference is 30, so me sorts before the other.
+        long calculatingTime = me.getSortTime() - other.getSortTime();
+        // The larger effective time sorts first. Equal times give 0.
+        return calculatingTime > 0 ? -1 : (calculatingTime < 0 ? 1 : 0);
+    }
+
 
 }
